The entries of the OkHttp URL white and black lists are searched in the whole URL of a call. An entry meant for a path or a host therefore also matches when the same text only appears in a query parameter, so calls are kept or dropped by accident. The library's setup code should be able to choose, separately for each list, whether entries are compared with the whole URL, with the URL without its query and fragment, or with the host and port only. Without any configuration, filtering must behave as it does today, and reports must still carry the full URL.

The filter in shouldSkipUrl takes each entry of okhttpURLWhiteList and okhttpURLBlackList and asks whether the url contains it. The url it searches is the complete string it was given, so scheme, host, path, query and fragment all count equally. An entry is just a piece of text, and nothing lets the person who writes it say where in the URL that text is supposed to stand.

That is a real gap, because people write entries with a place in mind. The existing comment gives "/api/" as an example and describes it as keeping any URL with that path segment. The code does more than the comment says: a redirect target, a tracking parameter or a referrer in the query can contain "/api/" as well, and then the call passes the white list although its own path has nothing to do with it.

The black list suffers in the opposite direction. There an accidental match makes shouldSkipUrl reject a call that should have been measured. Such a loss is hard to notice, because a dropped call simply produces no report. I consider this the more harmful half of the problem, since missing data looks the same as no traffic.

A concrete input shows it. Take the url "/img/logo?next=/api/home" and a white list holding only "/api/". Today url?.contains(whiteUrl) is true because of the query, shouldIgnore becomes true, and the white list lets the call through. If the same entry is in the black list instead, the call is skipped. When the part before the question mark is searched, the target is "/img/logo", neither list matches, and both outcomes are reversed: the white list now skips the call and the black list leaves it alone.

I do not want to change the matching for everyone. Some setups may rely on an entry that deliberately matches a query parameter, and I cannot tell such an entry from an accidental one. So this has to be an option whose default is the whole URL, and the default must hand contains exactly the string it receives today. FULL_URL therefore returns the url itself without any processing.

Three scopes seem enough. FULL_URL is the present behaviour. WITHOUT_QUERY cuts at the first question mark or hash sign, which fixes the accidental matches described above. HOST goes further and keeps only the host and an explicit port, because an entry that names a host can also turn up inside the path of some other host, and removing the query does not help with that.

One setting shared by both lists would be simpler, but it would not work well. A natural setup is a white list that names hosts and a black list that names paths under those hosts. With a shared HOST scope the black list's path entries could never match, because the text they are compared with contains no slash. With a shared WITHOUT_QUERY scope the white list would lose the strictness it wanted. Two properties, whiteListMatchScope and blackListMatchScope, avoid that compromise at the cost of one extra line of configuration.

Another possibility is to give the entries a syntax of their own, such as a prefix that marks a host entry or a wildcard. I reject that, because every string that is a valid entry today already means plain text, so any special marker could change the meaning of an existing list. Turning entries into regular expressions has the same flaw, since a dot or a question mark would suddenly mean something else. A setting beside the lists leaves the entries as plain, case-sensitive substrings.

NetParams holds the lists, so it would be the obvious home for the scopes too. I keep them in OkHttpReportUtil because the decision of how to compare belongs to shouldSkipUrl, and the change then stays within one object. Calls probably finish on several OkHttp threads while the setup code runs on another, so I mark both properties @Volatile. Each list block reads its scope once, before its loop, so all entries of that list are compared with the same target even if the setting changes at that moment.

For the host I prefer a few string operations to java.net.URI, whose parser throws on characters that do appear in real URLs. The query and fragment are removed first, so that a second "://" inside a parameter cannot be taken for the scheme. After the scheme, everything up to the first slash is the authority, and anything up to the last at sign is user info and is removed. For "http://localhost:8080/beta/list#top" the result is "localhost:8080". A black list entry "beta" matches that URL today and still does under FULL_URL, but it does not match under HOST. The port stays, so an entry can tell two services on one host apart, and an entry without a port still matches as a substring.

A url without "://" has no host that I can find reliably. Returning an empty string would make every white list reject it, so hostOf falls back to the url without its query. This means the promise that an entry with a slash never matches under HOST holds only for absolute URLs, and I say so in the documentation of that scope.

Null needs the same care, because shouldSkipUrl accepts a nullable url. Today the safe call combined with == true turns null into no match. A null url yields a null target in the new helper, and the same safe call on the target still gives no match. A null url therefore fails a non-null white list and is never caught by the black list, just as before. An empty white list also still matches nothing, whatever the scope.

The scope must affect the comparison only. The value written as TRACE_URL and the value checked before upload both remain the whole id, so nothing on the receiving side sees a shortened URL. The comment on reportTraceData says that getId() is the value filtered there, and that would be misleading once a scope can narrow it, so I extend the comment. The comments above both list checks also need to speak of the selected part instead of the whole URL, and the "/api/" example has to mention which scopes can see a path at all.

Tests should first pin the default: with both scopes untouched, "/img/logo?next=/api/home" passes a white list of "/api/" and is skipped by the same entry in the black list. They should then repeat both checks with WITHOUT_QUERY and expect the opposite. For HOST I would cover a URL with a port, one with user info, one whose query contains another full URL, and one without a scheme. A last case should set different scopes on the two lists, to prove that neither setting leaks into the other, and should reset both properties afterwards because the object is shared.

@@ -4,7 +4,8 @@
  * against the white and black lists. It then stores each phase duration, the URL, the network type
  * and build and event fields in the collection from getTraceItemList, and logs that collection
  * when logging is on. It hands the collection to ApmReporter only if the id is non-null, NetParams
- * allows upload for it and the device has a connection.
+ * allows upload for it and the device has a connection. whiteListMatchScope and blackListMatchScope
+ * choose which part of the id each list is compared with; by default that is the whole id.
  */
 package com.nordadex.apm.collect.net
 
@@ -23,8 +24,47 @@
     private val TAG: String = "OkHttpReport"
 
     /**
+     * The part of a call's URL in which the entries of a white or black list are searched. The
+     * entries themselves stay plain, case-sensitive substrings under every scope.
+     */
+    enum class UrlMatchScope {
+
+        /** The whole URL, including its query and fragment. */
+        FULL_URL,
+
+        /**
+         * Everything before the first '?' or '#', so an entry cannot match a query parameter that
+         * happens to carry a path or another URL.
+         */
+        WITHOUT_QUERY,
+
+        /**
+         * The host, followed by the port if the URL spells one out, without scheme, user info and
+         * path. An entry that holds a '/' can therefore never match an absolute URL. A URL without
+         * "://" is treated as under WITHOUT_QUERY.
+         */
+        HOST
+    }
+
+    /**
+     * Where the entries of NetParams.okhttpURLWhiteList are searched. A narrower scope can only
+     * make the white list reject more calls.
+     */
+    @Volatile
+    var whiteListMatchScope: UrlMatchScope = UrlMatchScope.FULL_URL
+
+    /**
+     * Where the entries of NetParams.okhttpURLBlackList are searched. It is separate from
+     * whiteListMatchScope so that a white list of hosts can be combined with a black list of paths.
+     */
+    @Volatile
+    var blackListMatchScope: UrlMatchScope = UrlMatchScope.FULL_URL
+
+    /**
      * The cheap rejects run first, so no durations are computed for a dropped call; getId() is the
-     * value filtered here, written as TRACE_URL and checked again before upload.
+     * value filtered here, written as TRACE_URL and checked again before upload. The match scopes
+     * only narrow what the lists are compared with; TRACE_URL and the upload check always get the
+     * whole id.
      */
     fun reportTraceData(traceModel: NetworkTraceBean?) {
 
@@ -160,17 +200,22 @@
 
     /**
      * Returns true when the url matches no entry of the white list or matches an entry of the black list.
+     * An entry matches when it is a substring of the part of the url that the scope of its list
+     * selects: whiteListMatchScope for the white list, blackListMatchScope for the black list.
      */
     fun shouldSkipUrl(url: String?): Boolean {
-        // With a non-null white list, the URL must contain at least one entry as a substring; an
-        // empty list or a null URL therefore skips every call. For example, an entry "/api/" keeps
-        // any URL with that path segment.
+        // With a non-null white list, the selected part of the URL must contain at least one entry
+        // as a substring; an empty list or a null URL therefore skips every call. For example, an
+        // entry "/api/" keeps any URL with that path segment, unless the scope is HOST, which
+        // leaves no path to match.
         if (NetParams.okhttpURLWhiteList != null) {
+            // Read the scope once, so every entry is compared with the same text.
+            val target = partToMatch(url, whiteListMatchScope)
             var shouldIgnore = false
             for (whiteUrl in NetParams.okhttpURLWhiteList!!) {
-                // The `== true` comparison turns a null URL, whose safe call yields null, into no
-                // match.
-                if (url?.contains(whiteUrl) == true) {
+                // The `== true` comparison turns a null target, whose safe call yields null, into
+                // no match.
+                if (target?.contains(whiteUrl) == true) {
                     shouldIgnore = true
                 }
                 if (shouldIgnore) {
@@ -186,11 +231,12 @@
         }
 
         // The black list is consulted only for URLs that passed the white list; a null URL never
-        // matches, so this check never skips it.
+        // matches, so this check never skips it. Its scope is independent of the white list's.
         if (NetParams.okhttpURLBlackList != null) {
+            val target = partToMatch(url, blackListMatchScope)
             var shouldIgnore = false
             for (blackUrl in NetParams.okhttpURLBlackList!!) {
-                if (url?.contains(blackUrl) == true) {
+                if (target?.contains(blackUrl) == true) {
                     shouldIgnore = true
                 }
                 if (shouldIgnore) {
@@ -208,4 +254,44 @@
         return false
     }
 
+    /**
+     * Returns the part of the url that the scope selects, or null for a null url, which then
+     * matches no entry of either list.
+     */
+    private fun partToMatch(url: String?, scope: UrlMatchScope): String? {
+        if (url == null) {
+            return null
+        }
+        return when (scope) {
+            UrlMatchScope.FULL_URL -> url
+            UrlMatchScope.WITHOUT_QUERY -> withoutQuery(url)
+            UrlMatchScope.HOST -> hostOf(url)
+        }
+    }
+
+    /**
+     * Cuts the url at its first '?' or '#', whichever comes first.
+     */
+    private fun withoutQuery(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) url.substring(0, end) else url
+    }
+
+    /**
+     * Returns the host and the explicit port of an absolute url. The text is cut by hand because a
+     * strict URI parser throws on characters that real request URLs contain.
+     */
+    private fun hostOf(url: String): String {
+        // The query goes first, so a URL inside a parameter cannot supply the "://" found below.
+        val address = withoutQuery(url)
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) {
+            // There is no host to single out; an empty result would fail every white list.
+            return address
+        }
+        val authority = address.substring(schemeEnd + "://".length).substringBefore('/')
+        // User info ends at the last '@'; without one the authority is returned as it is.
+        return authority.substringAfterLast('@')
+    }
+
 }
